The player screen loses its orientation mode when it goes to the background. If landscape was forced, or the screen was waiting for the device to turn after returning to automatic rotation, leaving and coming back drops that mode, and the general orientation rules may take over. Returning should put back whichever mode was still in effect. Nothing should apply those general rules while the screen is paused; they should wait for the return. Delayed updates should not pile up either: only the latest one counts, and a newer lock, unlock or immediate update replaces it.

The helper has two ways of keeping an orientation in place. `lockLandscape` sets `orientationLocked`, a plain field that survives a pause. `forceLandscapeLock` and `unlockToAuto` rely on `rotationObserver` instead, and `applyOrientation` stays out of the way only while `rotationObserver.isEnabled()` is true. No field records which of these two observer modes was requested.

That matters because `onPause` calls `stopRotationObserver()`, and `onResume` never starts the observer again. It only captures `savedOrientation` if needed and then calls `applyOrientation()`. After a pause the observer is presumably no longer enabled, so the check that protected the mode passes, and the general rules decide the orientation.

Take a forced landscape with `savedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT` and the controller state at `Idle`, so `inFullscreen` is true. Before the pause, the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present code, `onResume` reaches the fullscreen rule and requests `SCREEN_ORIENTATION_PORTRAIT`, so the player turns although nobody released the landscape. Under the new code, `onResume` calls `forceLandscapeLock()` again, and the request stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with the observer locked as before.

The second weakness is the delayed work. Both `onRotationChanged` and the `Idle` branch of `onControllerStateChanged` post a fresh lambda with a delay of 1000 ms. Since no reference to the lambda is kept, it cannot be cancelled. `onPause` leaves such a callback in the queue, so it can change the requested orientation of an activity that is already in the background.

Stacked callbacks also shorten the delay. Suppose `Idle` arrives at 0 ms, another state at 300 ms and `Idle` again at 600 ms. Today the first callback runs at 1000 ms, finds `inFullscreen` true, and applies the fullscreen orientation only 400 ms after the second `Idle`. With one shared `Runnable` that is removed before it is posted again, the update runs once, at 1600 ms.

To restore the mode I need to know what was requested, so I record it in `observerHold`, a small private enum with the values `NONE`, `FORCED_LANDSCAPE` and `AUTO`. The obvious alternative is a single mode that also absorbs `orientationLocked`, but that would change existing behaviour. Today, `lockLandscape` followed by `unlockToAuto` leaves `orientationLocked` true, so a later `unlockOrientation` still stops the observer and applies the orientation. With one combined mode, that last call would become a no-op, so I keep the two facts separate.

Restoring the last requested mode unconditionally would also be wrong. The observer's callback type is called `OrientationUnlocker`, so the observer probably disables itself once the device has turned, and the mode is then over. For that reason `onPause` copies `observerHold` into `interruptedHold` only if `rotationObserver.isEnabled()` is still true, and it does so before stopping the observer. A mode that has already ended is not revived.

This rests on one assumption that still has to be checked in `OrientationLock`: `lockOrientation()` must leave `isEnabled()` true, as `startOrientationTracking()` presumably does. The present guard in `applyOrientation` already depends on the same thing, because otherwise the next state change could override a forced landscape. I therefore add no new kind of dependency.

In `onResume` I reuse the public functions instead of writing a second version of their bodies. `FORCED_LANDSCAPE` calls `forceLandscapeLock()`, `AUTO` calls `unlockToAuto()`, and `NONE` calls `applyOrientation()` as today. A useful consequence is that `unlockToAuto` reads the auto-rotation setting again. If the user switches it off while away, the request on return is `SCREEN_ORIENTATION_USER` instead of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is what a fresh call gives.

Cancelling in `onPause` is not enough on its own, because a controller state can still arrive after the pause, for example when playback stops. I add a `paused` flag and check it in `applyOrientation`, which covers the immediate and the delayed route at once. `inFullscreen` is still updated while paused, so `onResume` works with the latest state. The flag is cleared before `onResume` makes its choice, otherwise its own call to `applyOrientation()` would do nothing.

The explicit calls need care as well. A request made while the screen is paused is newer than the interrupted mode, so it must win. `lockLandscape`, `forceLandscapeLock`, `unlockToAuto` and an effective `unlockOrientation` all go through `setObserverHold`, which cancels the pending update, stores the new mode and clears `interruptedHold`. The first three still set the requested orientation immediately, even when paused. `unlockOrientation` clears the lock immediately, but the orientation it would apply now waits for `onResume`.

`PlayerUiHolder` calls every public function of this helper, and none of the signatures change, so it needs no adjustment. It does have to forward `onPause` and `onResume` in pairs, which it probably does already, because an unpaired `onPause` would now leave `applyOrientation` suspended. A repeated `onPause` is harmless: the observer is already stopped, so the second call does not overwrite `interruptedHold`.

There are two things I accept or leave alone. Restarting the delay means that a steady stream of triggers less than 1000 ms apart would postpone the update, but state changes and completed rotations are unlikely to arrive that way. I also leave the capture of `savedOrientation` as it is. If the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` at the first resume, the capture is tried again at the next one, and that is a separate question.

Tests should pin down the round trip for both observer modes: force or track, pause, resume, then check the requested orientation and that the observer is enabled. A further case should let the observer finish before the pause and expect the ordinary rules on return. Others should call `lockLandscape` between pause and resume and expect it to win, and send `Idle` while paused and expect no request until `onResume`. With a controlled looper, the sequence at 0, 300 and 600 ms should produce its fullscreen update at 1600 ms and none at 1000 ms.

@@ -29,6 +29,39 @@
      */
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var rotationEnabled = true
+
+    /**
+     * Modes that last only while the rotation observer is enabled.
+     */
+    private enum class ObserverHold {
+        NONE,
+
+        /** Set by forceLandscapeLock. */
+        FORCED_LANDSCAPE,
+
+        /** Set by unlockToAuto. */
+        AUTO
+    }
+
+    /**
+     * The mode requested last. It may already be over, because the observer can finish by itself.
+     */
+    private var observerHold = ObserverHold.NONE
+
+    /**
+     * The mode that onPause cut short and onResume has to put back.
+     */
+    private var interruptedHold = ObserverHold.NONE
+
+    /**
+     * True from onPause until onResume. applyOrientation does nothing in between.
+     */
+    private var paused = false
+
+    /**
+     * The single delayed update. It is shared so that it can be cancelled or postponed.
+     */
+    private val pendingOrientation = Runnable { applyOrientation() }
 
     private val rotationListener = OrientationLock.OrientationUnlocker {
         onRotationChanged()
@@ -57,22 +90,40 @@
     private fun onRotationChanged() {
         if (isAutoRotateOn()) {
             // Only when auto-rotation is on, and applied 1000 ms later rather than at once.
-            handler.postDelayed({ applyOrientationDelayed() }, 1000)
-        }
-    }
-
-    /**
-     * Applies the orientation after the 1000ms delay following a rotation change.
-     */
-    private fun applyOrientationDelayed() { applyOrientation() }
+            scheduleOrientation()
+        }
+    }
+
+    /**
+     * Applies the orientation after a 1000ms delay. A new request restarts the delay.
+     */
+    private fun scheduleOrientation() {
+        cancelPendingOrientation()
+        handler.postDelayed(pendingOrientation, 1000)
+    }
+
+    private fun cancelPendingOrientation() {
+        handler.removeCallbacks(pendingOrientation)
+    }
+
+    /**
+     * Records the mode an explicit call asks for. It replaces any delayed update and any mode
+     * that is waiting for onResume.
+     */
+    private fun setObserverHold(hold: ObserverHold) {
+        cancelPendingOrientation()
+        observerHold = hold
+        interruptedHold = ObserverHold.NONE
+    }
 
     /**
      * Logic for orientation setup
      */
     private fun applyOrientation() {
-        // Skipped while lockLandscape holds, while the observer is enabled, or before an
-        // orientation has been saved.
-        if (orientationLocked || rotationObserver.isEnabled() || savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
+        // Skipped while paused (onResume catches up), while lockLandscape holds, while the
+        // observer is enabled, or before an orientation has been saved.
+        if (paused || orientationLocked || rotationObserver.isEnabled()) return
+        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
 
         when {
             // Fullscreen restores the saved orientation. Otherwise auto-rotation gives USER, and
@@ -87,17 +138,13 @@
     }
 
     /**
-     * Delayed orientation setup, if player UI state changed
-     */
-    private fun applyOrientationAfterState() { applyOrientation() }
-
-    /**
      * Allows orientation computing
      */
     fun unlockOrientation() {
         // Only undoes lockLandscape. It is a no-op otherwise.
         if (!orientationLocked) return
         orientationLocked = false
+        setObserverHold(ObserverHold.NONE)
         stopRotationObserver()
         applyOrientation()
     }
@@ -106,6 +153,7 @@
      * Stops rotation tracking and locks the sensor landscape orientation.
      */
     fun lockLandscape() {
+        setObserverHold(ObserverHold.NONE)
         stopRotationObserver()
         orientationLocked = true
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -113,17 +161,21 @@
 
     /**
      * Locks the observer and forces the sensor landscape orientation.
+     * If a pause interrupts this, onResume does it again.
      */
     fun forceLandscapeLock() {
         // Unlike lockLandscape, this leaves orientationLocked false.
+        setObserverHold(ObserverHold.FORCED_LANDSCAPE)
         rotationObserver.lockOrientation()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     /**
      * Restarts orientation tracking; requests sensor portrait if auto-rotation is on, user orientation otherwise.
+     * If a pause interrupts the tracking, onResume does it again.
      */
     fun unlockToAuto() {
+        setObserverHold(ObserverHold.AUTO)
         rotationObserver.startOrientationTracking()
         activity.requestedOrientation =
                 if (isAutoRotateOn()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -131,25 +183,34 @@
     }
 
     fun onPause() {
+        paused = true
+        cancelPendingOrientation()
+        // A disabled observer has already finished, so there is nothing to put back.
+        if (rotationObserver.isEnabled()) interruptedHold = observerHold
         stopRotationObserver()
     }
-
-
 
     fun onResume() {
         // Captured once, so later resumes keep the first value.
         if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             savedOrientation = activity.requestedOrientation
-        applyOrientation()
+        paused = false
+        when (interruptedHold) {
+            ObserverHold.FORCED_LANDSCAPE -> forceLandscapeLock()
+            ObserverHold.AUTO -> unlockToAuto()
+            ObserverHold.NONE -> applyOrientation()
+        }
     }
 
     fun onControllerStateChanged(state: PlayerControllerState) {
         // Only Idle counts as fullscreen. It is applied after 1000 ms, while any other state is
-        // applied at once.
+        // applied at once and replaces a delayed update. While paused, the state is only
+        // remembered for onResume.
         inFullscreen = state is PlayerControllerState.Idle
         if (inFullscreen) {
-            handler.postDelayed({ applyOrientationAfterState() }, 1000)
+            scheduleOrientation()
         } else {
+            cancelPendingOrientation()
             applyOrientation()
         }
     }
